In the glucose bar chart, tapping a bar opens the bubble, but nothing on the bars shows which reading it belongs to. Tapping the same bar again just reopens it, and the owning screen is not told which reading is being looked at.

While the bubble is open, the tapped bar should stand out and the other bars should fade, by an amount the screen can adjust. A second tap on that bar should close the bubble. Loading new data should close it too. The screen should be able to learn when a reading is picked and when it is dropped.

Today a tap ends up in `onItemClick`, which shows the bubble when `barData.value > 0f` and writes its texts. Nothing records the tapped position, and no bar changes its look. The bubble is the only trace of the tap, so the user has to work out from its placement which of several narrow neighbouring bars it describes.

The cause is that the chart has no notion of a selection. The handler treats every tap as a first tap, so a second tap on the same bar sets `isVisible` to true again and writes the same texts. The only ways to lose the bubble are to scroll, to tap a bar without a positive value, or to wait for the block passed to `vDelay`. Remembering one adapter position is enough to fix all of this.

I keep that position in `BarAdapter` as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that no bubble is open. The adapter is the right home because it already holds the state that bar appearance depends on, such as `fillWidth` and `itemWidth`. The setter is private, so every change goes through `select`, which also refreshes the look of the bars.

The key rule is that the highlight and the bubble go away together. The scroll listener and the `vDelay` block each set `binding.windowHint.isVisible = false` on their own at present. If I cleared the selection in only one of them, the other would leave faded bars behind with no bubble to explain them. I therefore route both through a single `hideHint`, which hides the bubble and then clears the selection.

For the visual effect I fade the other bars instead of recolouring the tapped one. In a glucose chart the colour of a bar carries its level, so a special selection colour would hide information at the very moment the user asks for it. Alpha leaves the background alone. I set it on `lineView` and not on the whole item, so the date labels stay readable and the item animator, which animates the alpha of item views, does not compete with it.

The obvious way to refresh the bars is `notifyItemChanged` or `notifyDataSetChanged`, but it is a poor fit here. The selection is also cleared from `onScrolled`, and RecyclerView warns against changing adapter contents or notifying inside a scroll callback. A rebind could also trigger change animations just for an alpha value. Walking the attached children of `barList` and setting the alpha directly avoids both problems, and only a handful of bars are attached at any time.

Walking the children has one gap, which is recycling. On the first scroll step after a tap, a faded bar can leave the screen before `onScrolled` runs. RecyclerView may keep that holder in its cache and later bring it back without binding it again, so the bar would return still faded. Setting the alpha in `onBindViewHolder` would not help, because no bind happens. I apply it in `onViewAttachedToWindow` instead, which runs both for freshly bound holders and for holders that come back from the cache.

Take a chart with a reading of 135 at position 2. Today a tap there shows the bubble and every bar looks as it did before, and another tap shows the same bubble again. With the selection, the first tap leaves the line at position 2 at alpha 1f and puts the other attached lines at 0.4f. The second tap finds `position == selectedPosition`, calls `hideHint` and returns, so the bubble closes and all lines go back to 1f.

Now take a tap on a bar with value 0f while position 2 is selected. Today the bubble disappears because `barData.value > 0f` is false, and that stays the same. Such a bar must not become the selection, since it has no bubble to go with it, so the handler calls `clearSelection` in that case. Moving from position 2 to another positive bar simply replaces the selection, and the screen hears only about the new bar, without a cleared event in between.

The screen gets a separate interface, `OnBarSelect`, because `OnBarClick` has a single method and the adapter's click slot already holds the handler that drives the bubble. Replacing that handler from outside would lose the bubble. It also has no way to say that a reading has been dropped, which a screen needs if it shows details beside the chart. The listener is null by default, so a screen that sets nothing is not affected by it.

The order of calls matters. The listener may react to a selection by calling `setData`, so I notify it at the very end of `onItemClick`, when the bubble is already filled and the `vDelay` call is made. `select` stores the position before the listener runs. `clearSelection` returns early when nothing is selected, so repeated `onScrolled` calls neither walk the children nor send duplicate events, and a listener that calls `setData` from the cleared event does not loop.

New data needs the same treatment. The first thing `setData` does now is convert the incoming values, while a stored position would still refer to the previous list. I call `hideHint` before the conversion, so a bubble or highlight from the old readings never carries over to the new ones. This is a change that a caller can notice, but a bubble describing a reading that has been replaced is of no use to anyone.

The strength of the fade is `dimmedBarAlpha`, 0.4f by default and held between 0f and 1f. Setting it to 1f switches the fading off while the selection itself keeps working, and changing it while a bubble is open updates the bars at once. I keep every existing name as it is, because `MultiActionClickListener` casts its target to `BarChartView.BarAdapter`. Two things still have to be checked: whether `vDelay` drops an earlier pending block, since an old one could close a reopened bubble early, and that the item layout gives the line no alpha of its own, since I restore it to 1f.

A test should pin down the pairing first: after a tap, a scroll, a second tap and a `setData` call, the bubble's visibility and `selectedPosition` always agree. It should also check that a bar without a positive value never becomes selected, and that the listener receives exactly one cleared event for each dropped selection. The recycling case deserves its own test: tap a bar near the edge, scroll it away and back, and expect every line to have alpha 1f.

@@ -36,6 +36,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Tells the owner which bar the bubble belongs to and when that bar is dropped again.
+     */
+    interface OnBarSelect {
+        /**
+         * Called when a bar's bubble opens. Moving straight from one bar to another reports only
+         * the new bar, without onSelectionCleared in between.
+         */
+        fun onBarSelected(barData: BarData, position: Int)
+
+        /**
+         * Called once when the bubble of the selected bar closes, whatever closed it.
+         */
+        fun onSelectionCleared()
+    }
+
+    /**
      * Callback that receives the tapped bar and its adapter position.
      */
     interface OnBarClick {
@@ -47,6 +63,21 @@
      * construction.
      */
     val binding = LayoutBarChartGlucoseBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Optional listener of the owner; the bubble works the same without it.
+     */
+    var barSelectListener: OnBarSelect? = null
+
+    /**
+     * Alpha of the bars that are not selected while a bubble is open, kept within 0f..1f. With 1f
+     * no bar is faded.
+     */
+    var dimmedBarAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            barAdapter.refreshEmphasis()
+        }
 
     /**
      * Sum of horizontal scroll deltas since the last setData, used to turn an item position into
@@ -58,7 +89,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // The bubble's margins were worked out for the offset at tap time, so any scroll hides
             // it.
-            binding.windowHint.isVisible = false
+            hideHint()
             scrollOffset += dx
         }
     }
@@ -71,6 +102,11 @@
         BarAdapter().apply {
             itemClickListener = object : OnBarClick {
                 override fun onItemClick(barData: BarData, position: Int) {
+                    // A second tap on the bar whose bubble is open closes the bubble.
+                    if (position == selectedPosition) {
+                        hideHint()
+                        return
+                    }
                     // Only bars with a positive value show the bubble, but the date and value text
                     // are written either way.
                     binding.windowHint.isVisible = barData.value > 0f
@@ -144,8 +180,15 @@
                             if (trans < 0) 0 else if ((viewHeight - (trans)) < binding.windowHint.height) viewHeight - binding.windowHint.height else trans
                         binding.windowHint.animate().translationY(-t.toFloat())
                     }
-                    // Passes vDelay a block that hides the bubble.
-                    binding.windowHint.vDelay { binding.windowHint.isVisible = false }
+                    // Passes vDelay a block that hides the bubble and drops the selection.
+                    binding.windowHint.vDelay { hideHint() }
+                    // Comes last, since the owner's listener may call setData, which hides the
+                    // bubble again.
+                    if (barData.value > 0f) {
+                        selectBar(barData, position)
+                    } else {
+                        clearSelection()
+                    }
                 }
             }
         }
@@ -156,7 +199,38 @@
      */
     fun removeOnScrollListener() = binding.barList.removeOnScrollListener(scrollListener)
 
+    /**
+     * Hides the bubble together with the selection, so that no bar stays highlighted without its
+     * bubble.
+     */
+    private fun hideHint() {
+        binding.windowHint.isVisible = false
+        clearSelection()
+    }
+
+    /**
+     * Highlights the bar at position and reports it to the owner.
+     */
+    private fun selectBar(barData: BarData, position: Int) {
+        barAdapter.select(position)
+        barSelectListener?.onBarSelected(barData, position)
+    }
+
+    /**
+     * Does nothing while no bar is selected, which keeps repeated scroll callbacks cheap and the
+     * owner free of duplicate events.
+     */
+    private fun clearSelection() {
+        if (barAdapter.selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        barAdapter.select(RecyclerView.NO_POSITION)
+        barSelectListener?.onSelectionCleared()
+    }
+
     fun setData(barChartData: BarChartData) {
+        // An open bubble and its selected position belong to the previous list.
+        hideHint()
         // Converts in place, so the caller's object holds display values afterwards.
         barChartData.leftMaxValue = BloodGlucoseData.toDisplayValue(barChartData.leftMaxValue)
         barChartData.leftMinValue = BloodGlucoseData.toDisplayValue(barChartData.leftMinValue)
@@ -223,6 +297,47 @@
          * handler uses whichever value was set last.
          */
         var itemWidth = ConvertUtils.dp2px(30f)
+
+        /**
+         * Adapter position of the bar whose bubble is open, or NO_POSITION while there is none.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            selectedPosition = position
+            refreshEmphasis()
+        }
+
+        /**
+         * Updates the attached bars directly instead of notifying a change, because the selection
+         * is also cleared from a scroll callback, where the adapter must not be notified.
+         */
+        fun refreshEmphasis() {
+            val barList = binding.barList
+            for (i in 0 until barList.childCount) {
+                applyEmphasis(barList.getChildViewHolder(barList.getChildAt(i)))
+            }
+        }
+
+        /**
+         * Fades only the line, so the date labels of the other bars stay readable.
+         */
+        private fun applyEmphasis(holder: RecyclerView.ViewHolder) {
+            val barHolder = holder as BarHolder
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION &&
+                    holder.layoutPosition != selectedPosition
+            barHolder.lineView.alpha = if (dimmed) dimmedBarAlpha else 1f
+        }
+
+        /**
+         * Also reached by bars that return from the view cache without being bound again, which
+         * could otherwise come back with an outdated alpha.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            applyEmphasis(holder)
+        }
 
         fun submitList(
             barDataList: List<BarData>,
